The persisted stream key has two gaps. If the saved record in the "stream" preferences can no longer be decoded or decrypted into a key of the expected size, the broken result is kept as the stream key for the whole process. Every later launch reads the same unusable record again, so the app never recovers on its own. There is also no supported way to throw the stored key away and start over, for example after cached media has been wiped. A damaged record should be replaced by a fresh key, and callers should be able to request a new key on purpose.

Today the key is produced once, in the static initializer, by createStreamKey, which calls loadOrCreateKey with the KeyType.Common preference name and a size of 16. If the record is empty, loadOrCreateKey generates random bytes, protects and Base64-encodes them, stores them with apply and returns the plaintext. Otherwise it decodes the record and passes the result straight to decryptKey. Its own comment says that a record that fails to decode becomes an empty array and still goes to decryptKey. Nothing checks what comes back. Whatever WorkKeyCrypto.decryptWorkKey returns for that input, probably null or an empty array, is wrapped in a KeyHolder and kept in the static field.

That is the root of the first problem. Several parts of the program fall back to getStreamKey().getKey() when their own key bytes are empty, and others Base64-encode it to build secrets for cached and predownloaded streams. A null or short key there either fails outright or produces a secret that decrypts nothing. Because the bad record is never overwritten, every later process start hits the same dead end. The only way out is clearing the app's data.

The second gap is that nothing lets the app deliberately drop the current key. The static field is assigned once and the preference record is only written when it is missing. Code that wants a clean slate, for example after deleting encrypted cache files, has no way to get one.

For the recovery I check the decrypted result against the size we asked for. Keys written by this class are always keySize bytes, because they come from RandomUtils.randomBytes(keySize). So a valid record always decrypts to exactly that length, and anything else is unusable: null, an empty array, or the wrong length. I skip decryptKey entirely when the decoded array is null or empty, since that input cannot be a real protected key. In those cases I generate a fresh key and overwrite the record with it, so the next launch reads a good record. The creation branch moves into its own helper, createAndStoreKey, so the missing-record path and the damaged-record path share one piece of code that writes the stored format exactly as before. That format stays Base64 of encryptWorkKey's output under the same preference name.

I considered throwing instead of regenerating, but the key is built in a static initializer. An exception there would turn into an ExceptionInInitializerError, and the class would be unusable for the rest of the process, which is worse than today. Regenerating does mean that anything encrypted under the lost key stays unreadable. It already is unreadable, though, since the old key cannot be recovered from the broken record. I also considered lazy initialization, but it would change when preferences are first touched for no gain in this task, so the eager static build stays.

For the deliberate reset I add a public synchronized resetStreamKey. It generates and stores a new key through the same helper, builds a KeyHolder with KeyType.Common's store name just as createStreamKey does, assigns it to the field and returns it. The field becomes volatile so that getStreamKey, which stays lock-free, sees the replacement on other threads. Reset does not need to remove the record first, because putString overwrites it. Class initialization has finished before reset can run, so the two writers cannot overlap. Holders that callers fetched earlier keep the old bytes, which is expected: they asked for the key at that moment.

The preference file name and the key size become constants, and a small getStreamPreferences helper is shared by load and reset. That way the file name and size stay consistent between the two paths. The constants are compile-time constants declared above the field, so the static initializer sees them. The header comment, the loadOrCreateKey comment and the comment in createStreamKey describe the old behaviour and need updating. The getStreamKey comment gains a note that reset can replace the key. generateKey and generateIv are untouched and still return fresh 16-byte values that are never stored.

Two examples. Suppose the stored record is text that Base64 cannot decode. Today decode yields an empty array, decryptKey receives it, and the KeyHolder wraps whatever comes back, probably null. A caller that Base64-encodes getKey() then fails, and the same happens on every launch. With the new code the empty array skips decryption, a new 16-byte key is generated, its protected Base64 form overwrites the record, and the KeyHolder holds those 16 bytes. The next launch decrypts them normally. Now suppose the record is valid and decrypts to 16 bytes. The behaviour is the same before and after: the same 16 bytes are returned and no write happens.

Tests should fake the preferences and WorkKeyCrypto. They should pin down four cases. An empty record yields a 16-byte key that is written back. An undecodable record, or one that decrypts to the wrong length, yields a fresh 16-byte key and the stored string changes. A valid record is returned unchanged and nothing is written. After resetStreamKey, getStreamKey returns the new holder, and its key differs from the previous one and matches what is stored.

@@ -2,8 +2,10 @@
  * Supplies a 16-byte stream key that is built once, when the class initializes, and kept in a
  * static field. The key is stored in the private "stream" preferences file, protected by
  * WorkKeyCrypto and Base64-encoded. On the first run random bytes are generated and saved; later
- * runs decode and decrypt the saved record. generateKey and generateIv return fresh random 16-byte
- * values that are never stored.
+ * runs decode and decrypt the saved record. A record that cannot be turned back into a key of the
+ * expected size is replaced by a newly generated key. resetStreamKey discards the stored key and
+ * switches to a fresh one. generateKey and generateIv return fresh random 16-byte values that are
+ * never stored.
  */
 package com.huawei.music.common.encrypt;
 
@@ -21,10 +23,14 @@
  */
 public class StreamKeys {
 
+    private static final String PREF_FILE_NAME = "stream";
+
+    private static final int STREAM_KEY_SIZE = 16;
+
     /**
      * 流媒体密钥
      */
-    private static StreamKeyProvider.KeyHolder streamKey = createStreamKey();
+    private static volatile StreamKeyProvider.KeyHolder streamKey = createStreamKey();
 
     /**
      * getStreamKey<br>
@@ -34,27 +40,54 @@
      */
     public static StreamKeyProvider.KeyHolder getStreamKey() {
         // streamKey is built when the class initializes. The first access therefore reads or writes
-        // preferences and needs the application context.
+        // preferences and needs the application context. resetStreamKey may replace it later.
         return streamKey;
     }
 
     /**
-     * A missing or empty record means a new key. The plaintext bytes are returned at once, while
-     * the protected copy is written with apply, which finishes asynchronously. If a stored record
-     * fails to decode, the empty array from Base64Utils goes straight to decryptKey.
+     * resetStreamKey<br>
+     * Description: discards the stored stream key and replaces it with a newly generated one<br>
+     *
+     * @return the new StreamKey
+     */
+    public static synchronized StreamKeyProvider.KeyHolder resetStreamKey() {
+        byte[] key = createAndStoreKey(getStreamPreferences(),
+            StreamKeyProvider.KeyType.Common.getPerfNameWorkKey(), STREAM_KEY_SIZE);
+        StreamKeyProvider.KeyHolder newKey =
+            new StreamKeyProvider.KeyHolder(key, StreamKeyProvider.KeyType.Common.getStoreName());
+        streamKey = newKey;
+        return newKey;
+    }
+
+    /**
+     * A missing or empty record means a new key. A stored record that fails to decode, or that does
+     * not decrypt to exactly keySize bytes, can never yield its key again and is replaced by a new
+     * key as well. In both cases the plaintext bytes are returned at once, while the protected copy
+     * is written with apply, which finishes asynchronously.
      */
     private static byte[] loadOrCreateKey(final String keyName, final int keySize) {
-        SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences("stream", Context.MODE_PRIVATE);
+        SharedPreferences sp = getStreamPreferences();
         String record = sp.getString(keyName, "");
         if (StringUtils.isEmptyChars(record)) {
-            byte[] keyToProtect = RandomUtils.randomBytes(keySize);
-            String encryptStr = Base64Utils.encode(encryptKey(keyToProtect), Base64.DEFAULT);
-            sp.edit().putString(keyName, encryptStr).apply();
-            return keyToProtect;
-        } else {
-            byte[] encryptKey = Base64Utils.decode(record, Base64.DEFAULT);
-            return decryptKey(encryptKey);
+            return createAndStoreKey(sp, keyName, keySize);
         }
+        byte[] encryptKey = Base64Utils.decode(record, Base64.DEFAULT);
+        byte[] key = (encryptKey == null || encryptKey.length == 0) ? null : decryptKey(encryptKey);
+        if (key == null || key.length != keySize) {
+            return createAndStoreKey(sp, keyName, keySize);
+        }
+        return key;
+    }
+
+    private static byte[] createAndStoreKey(SharedPreferences sp, final String keyName, final int keySize) {
+        byte[] keyToProtect = RandomUtils.randomBytes(keySize);
+        String encryptStr = Base64Utils.encode(encryptKey(keyToProtect), Base64.DEFAULT);
+        sp.edit().putString(keyName, encryptStr).apply();
+        return keyToProtect;
+    }
+
+    private static SharedPreferences getStreamPreferences() {
+        return AppContextHolder.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private static byte[] encryptKey(final byte[] key) {
@@ -86,10 +119,9 @@
     }
 
     private static StreamKeyProvider.KeyHolder createStreamKey() {
-        int keySize = 16;
-        // The preference name comes from KeyType.Common, so every run reuses the same stored key;
-        // under a different name a new random key would be created.
-        byte[] key = loadOrCreateKey(StreamKeyProvider.KeyType.Common.getPerfNameWorkKey(), keySize);
+        // The preference name comes from KeyType.Common, so every run reuses the same stored key as
+        // long as its record stays readable; under a different name a new random key would be created.
+        byte[] key = loadOrCreateKey(StreamKeyProvider.KeyType.Common.getPerfNameWorkKey(), STREAM_KEY_SIZE);
         return new StreamKeyProvider.KeyHolder(key, StreamKeyProvider.KeyType.Common.getStoreName());
     }
 
